When a comment answers another one, CMYReplyTextView always puts the word 回复 between the two nicknames, in the same colour as the comment text. A template cannot show another word, such as "replied to", or set the word off from the text.

Let a template supply the word through an optional cReplyLabel attribute and its colour through an optional cReplyLabelColor attribute. With a label of any length, both nicknames must keep their exact colour and tap areas. Templates that set neither attribute, or leave them empty, must look and behave as they do now.

The reply form of the line is built by joining the commenter's nickname, the literal " 回复 ", the parent's nickname, ": " and the text. The word is fixed in that one concat call, and nothing in the attribute map can influence it. The separator is coloured with textColorSpan, so it also always looks like the comment text. A template meant for readers of another language, or one that wants the word in a quieter grey, has no way to say so.

The word cannot simply be swapped, because its length is baked into the arithmetic. The comment says the separator is four characters, hence the +4 offsets, and that number reappears in the nickname colour span, the parent's click span, the separator's colour span and the start of the trailing text's span. The real work is therefore in the offsets. Once they follow the actual separator, the choice of word becomes harmless.

Take Ann answering Bob with "hi". Today the result is "Ann 回复 Bob: hi", with Ann at 0 to 3, the separator at 3 to 7, Bob at 7 to 10 and ": hi" at 10 to 14. If I only replaced the literal with " replied to " and kept the fours, the string would become "Ann replied to Bob: hi", but the parent's colour and link would still sit at 7 to 10. That range covers the letters "lie" inside "replied", so tapping there would open Bob's URL while tapping Bob would do nothing.

I therefore build the separator first, as a space, the label and a space, and derive two positions from it. The parent starts at the commenter's nickname length plus the separator length, and ends one parent nickname later. For the same example with cReplyLabel set to "replied to", the separator is 12 characters long, so Bob runs from 15 to 18 and ": hi" from 18 to 22. Without the attribute the separator is four characters again and every position comes out as it does now.

The colour span and the click span for the parent both use the same two positions, which matters more than saving some typing. Those two ranges have to agree, because a nickname that looks like a link in one place and reacts in another is worse than a fixed word. With parentStart and parentEnd named once, a later change to the separator cannot move one range and forget the other.

I considered letting the attribute carry the whole separator, spaces included. That would suit a language that wants no spaces, but it makes every template author responsible for whitespace that is easy to lose in markup, and a forgotten space would glue the word to both nicknames. Supplying only the word keeps the present layout and reads more naturally as an attribute value. The price is that a value with its own surrounding spaces shows doubled ones, so the comment on the attribute name says that the value should carry none.

For the colour I keep the existing convention: a string handed to Color.parseColor. When cReplyLabelColor is absent or empty, the label takes the text colour, which is what the separator gets today. The colour covers the spaces as well as the word, exactly as the present separator span does; spaces draw nothing in a foreground colour, so a narrower range would only add arithmetic. An unparseable colour throws, and I leave that to the exception handling that already surrounds the building of the text instead of inventing a separate rule for one attribute.

The span objects need a little care. The comment in this branch points out that setting an attached span again moves it rather than adding a second range. At present textColorSpan goes to the separator and the trailing text gets a fresh span. With a label colour that may differ, the separator needs a span of its own, so I give it the new instance and let textColorSpan cover the trailing text. Each object is still attached exactly once, and the second nickname still gets its own instance. The explanation has to change along with this, since it currently says the trailing text is one of the places that needs a fresh span.

Both lookups treat a missing key, a null value and an empty string alike, which TextUtils.isEmpty covers in one call. Empty matters because a bound value that resolves to nothing probably arrives that way, and an empty label would leave two bare spaces between the names with no hint of who answered whom. Falling back to 回复 is safer there. I put the two lookups in small static helpers so that the branch itself stays about text and positions.

The form without a parent commenter is unaffected, because it has no word to replace. Both attributes are read only inside the reply branch, so setting them on a template that also renders top-level comments does no harm there. The component is registered as CMYReplyTextView through a constructor without arguments, and that stays valid since I add no constructor and no required attribute. How the framework delivers custom attributes still deserves a check, but the new ones should probably arrive in the map just as the existing ones with the same prefix do.

Tests should pin the default first: Ann, Bob and "hi" with no label must give the same string and the same span positions as now, with the separator in the text colour. Then "replied to" should put Bob's colour span and click span both at 15 to 18 and the trailing colour at 18 to 22. A one-letter label is worth including too, because its separator is three characters and catches any offset that still assumes four.

For the colour, one case should set cReplyLabelColor to something different from dTextColor and check that only the separator takes it while the trailing text keeps its own. Another should pass empty strings for both attributes and expect the default line. A nickname longer than the shortening limit combined with a custom label would make a good final case, since both lengths then vary at once and the positions have to be taken from the nickname as it is displayed.

@@ -1,6 +1,8 @@
 /*
  * Renders a comment line into a TextView. The line reads "nick: text", or "nick 回复 parentNick:
- * text" when a parent commenter is given. Nicknames and text get separate colours, and each
+ * text" when a parent commenter is given. The optional cReplyLabel replaces the word 回复, and the
+ * optional cReplyLabelColor gives that word a colour other than the text colour. Nicknames and
+ * text get separate colours, and each
  * nickname is a tap target that opens its URL. It acts only when cCommenterNick, cCommentersColor,
  * dText and dTextColor are all present. CommenterInfo shortens long nicknames before any offset is
  * computed, so every span position uses the shortened lengths. Exceptions while building the text
@@ -32,6 +34,18 @@
 import app.support.DataSource;
 
 public class ReplyTextViewConstructor extends h {
+
+    /**
+     * Optional attribute: the word between the two nicknames of a reply, for example "replied to".
+     * A space is added on each side, so the value should carry none of its own.
+     */
+    private static final String ATTR_REPLY_LABEL = "cReplyLabel";
+
+    /** Optional attribute: the colour of that word. */
+    private static final String ATTR_REPLY_LABEL_COLOR = "cReplyLabelColor";
+
+    /** The word used when a template sets no reply label. */
+    private static final String DEFAULT_REPLY_LABEL = "回复";
 
     @Override
     public View initializeView(String nodeName, Context context, AttributeSet attributeSet) {
@@ -73,20 +87,24 @@
                     spannableString.setSpan(new UrlClickableSpan(commenter.url),0, commenter.nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(textColorSpan,commenter.nick.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }else {
-                    // The separator " 回复 " is four characters, hence the +4 offsets. For "Ann 回复
-                    // Bob: hi" the spans are: Ann 0 to 3, the separator 3 to 7 in text colour, Bob
-                    // 7 to 10, and ": hi" 10 to 14 in text colour.
-                    spannableString = new SpannableString(commenter.nick.concat(" 回复 ").concat(parentCommenter.nick).concat(": ").concat(text));
+                    // The separator is the reply label with a space on each side. Its length
+                    // varies, so the parent's offsets are derived from it. With the default label,
+                    // "Ann 回复 Bob: hi" has these spans: Ann 0 to 3, the separator 3 to 7 in the
+                    // label colour, Bob 7 to 10, and ": hi" 10 to 14 in text colour.
+                    String separator = " " + replyLabel(attrs) + " ";
+                    int parentStart = commenter.nick.length() + separator.length();
+                    int parentEnd = parentStart + parentCommenter.nick.length();
+                    spannableString = new SpannableString(commenter.nick.concat(separator).concat(parentCommenter.nick).concat(": ").concat(text));
                     spannableString.setSpan(colorSpan,0,commenter.nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     // Setting an already attached span object again moves it rather than adding a
-                    // second range. That is why the second nickname and the trailing text get
-                    // fresh ForegroundColorSpan instances instead of reusing colorSpan and
-                    // textColorSpan.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(nickColor)),commenter.nick.length() + 4,commenter.nick.length() + 4 + parentCommenter.nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // second range. That is why the second nickname gets a fresh
+                    // ForegroundColorSpan instead of reusing colorSpan. The separator has a span
+                    // of its own too, which leaves textColorSpan for the trailing text.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(nickColor)),parentStart,parentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new UrlClickableSpan(commenter.url),0, commenter.nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new UrlClickableSpan(parentCommenter.url),commenter.nick.length() + 4,commenter.nick.length() + 4 + parentCommenter.nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(textColorSpan,commenter.nick.length(),commenter.nick.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),commenter.nick.length() + 4 + parentCommenter.nick.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new UrlClickableSpan(parentCommenter.url),parentStart,parentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(replyLabelColor(attrs, textColor)),commenter.nick.length(),parentStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(textColorSpan,parentEnd,spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 textView.setText(spannableString);
                 // LinkMovementMethod routes touches to the ClickableSpans; without it the
@@ -100,6 +118,31 @@
             }
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the word shown between the commenter and the parent commenter. An absent, null or
+     * empty cReplyLabel gives the default word.
+     */
+    private static String replyLabel(Map<String, Object> attrs) {
+        String label = (String) attrs.get(ATTR_REPLY_LABEL);
+        if(TextUtils.isEmpty(label)) {
+            return DEFAULT_REPLY_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the colour of the reply label and the spaces around it. An absent, null or empty
+     * cReplyLabelColor gives the text colour. A value that Color.parseColor rejects throws, and
+     * the catch in setAttributes absorbs that before any text is set, as for the other colours.
+     */
+    private static int replyLabelColor(Map<String, Object> attrs, String textColor) {
+        String labelColor = (String) attrs.get(ATTR_REPLY_LABEL_COLOR);
+        if(TextUtils.isEmpty(labelColor)) {
+            return Color.parseColor(textColor);
+        }
+        return Color.parseColor(labelColor);
     }
 
     /**
